When a colour-change broadcast arrives, only the store for the sender's mode is updated. A widget that was recoloured earlier in the other mode keeps its old entry in that other mode's array and preference file. restorePreferences then reloads both files, so after a mode switch and a restart a widget can come back with a colour it no longer has.

A colour applied to a widget in one mode should replace whatever the other mode held for that widget, in memory and on disk. Widgets that are not recoloured should keep their entries.

Today recolorWidget reads is_recolor_support_shadow and takes one of two branches. The shadow branch fills blackStatesPlus and writes the "_plus" file through savePreferencesPlus. The plain branch fills blackStates and writes "colorPreference_default_widget_nine_two" through savePreferences. Neither branch touches the other store. The method's own Javadoc says so: a widget can hold stale data in the other mode's store. Deletion and disabling already clean both arrays and both files. The only path that leaves leftovers behind is the recolour itself.

Those leftovers matter because restorePreferences reloads both files into both arrays without clearing first. Say a widget was painted "black" in plain mode and later "white" in shadow mode. After a restart, blackStates still says black for it. If the sender ever falls back to plain mode without repainting that widget in the same broadcast, the widget shows a colour from an earlier session. The plain file also keeps growing with entries that nothing in the current mode ever refreshes.

The fix I want is narrow. For exactly the ids a branch accepts, drop the same ids from the other mode's array and file. I will not clear the whole other store. A broadcast may cover only some of the widgets, and a widget not included in the broadcast should not lose its colour. I also don't want to call the existing removePreferences. It wipes the ids from both files, which would erase the name the branch just committed. Its int[] signature and both-files behaviour may be relied on by other code, so I leave it alone.

Instead I add a small private helper that removes a list of ids from one named preference file and commits once. It returns early for a null context, a null list or an empty list, so a broadcast where nothing matched does no extra disk work. The shadow branch calls it with the plain file name after savePreferencesPlus, and removes each accepted id from blackStates. The plain branch mirrors this: it calls the helper with the "_plus" file name after savePreferences, and removes each id from blackStatesPlus. Both clean-ups run before sendForceUpdate. That way, when the forced update re-renders, memory and disk already agree.

An example under shadow mode: assume widget 4 already has blackStates[4]=true and the plain file holds "4"->"black". A shadow broadcast carries {4:"white"}, and widgetids is {4}. Today the result is blackStatesPlus[4]="white" and a "_plus" entry "4"->"white", while blackStates[4] stays true and the plain file still holds "black". After the change the "_plus" side is the same, but blackStates has no key 4 and the plain file has no "4". A second example in plain mode: with {3:"white"} and an older blackStatesPlus[3]="gold", today the "gold" entry survives. After the change blackStates[3]=false is stored and the "gold" entry is gone from both the array and the "_plus" file.

Edge cases follow from the existing filters. In shadow mode a null name is skipped by the null check and an empty name by TextUtils.isEmpty, so the id never reaches ids. Its plain entry therefore stays, which is right because nothing replaced it. In plain mode an empty string is still accepted and stored with isBlack false. It therefore also clears the shadow entry, consistent with it counting as a recolour in that mode. Ids in the incoming map that don't belong to this provider never enter ids and are untouched. A missing map still returns before any of this, just as it does now.

Since the clean-up happens in each branch, the recolorWidget Javadoc sentence about stale data becomes false. I rewrite it to say that one array and file is written and the same ids are dropped from the other. The helper gets a short comment of its own in the file's style. Nothing that callers use changes. restorePreferences, removePreferences, the getters and the broadcast extras keep their signatures and behaviour.

A test should send a plain broadcast for a placed widget, then a shadow broadcast for the same id. It should then check that blackStates lacks the id, that the plain file lacks the key, and that blackStatesPlus and the "_plus" file hold the new name. It should also check the reverse order, and that a second placed widget left out of the shadow map keeps its plain entry. One more case: a shadow map with an empty name must leave the plain entry intact.

@@ -73,7 +73,8 @@
 
     /**
      * Ignores every action except the colour-change one. Only one of the two arrays and files is
-     * touched per broadcast, so a widget can hold stale data in the other mode's store.
+     * written per broadcast; the ids it accepts are dropped from the other mode's array and file,
+     * so a recoloured widget keeps no stale data in the other mode's store.
      */
     private void recolorWidget(Context context, Intent intent) {
         String action = intent.getAction();
@@ -135,6 +136,11 @@
                 // The file is committed before the broadcast, so it already holds the new names
                 // when the broadcast is sent.
                 savePreferencesPlus(context, colorMap);
+                // A shadow name supersedes any plain flag held for the same widget.
+                for (int id : ids) {
+                    blackStates.remove(id);
+                }
+                removePreferencesFromFile(context, "colorPreference_default_widget_nine_two", ids);
                 int[] defaultIds = new int[ids.size()];
                 for (int j = 0; j < ids.size(); j++) {
                     defaultIds[j] = ids.get(j).intValue();
@@ -167,6 +173,11 @@
                     }
                 }
                 savePreferences(context, colorMap);
+                // A plain colour supersedes any shadow name held for the same widget.
+                for (int id : ids) {
+                    blackStatesPlus.remove(id);
+                }
+                removePreferencesFromFile(context, "colorPreference_default_widget_nine_two_plus", ids);
                 int[] defaultIds = new int[ids.size()];
                 for (int j = 0; j < ids.size(); j++) {
                     defaultIds[j] = ids.get(j).intValue();
@@ -223,6 +234,23 @@
                 "colorPreference_default_widget_nine_two_plus", Context.MODE_PRIVATE)
                 .edit();
         for (int key : removeKeys) {
+            editor.remove(String.valueOf(key));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes the ids from one colour file only; ids with no entry are skipped without error and
+     * an empty list commits nothing.
+     */
+    private static void removePreferencesFromFile(Context context, String fileName, List<Integer> removeKeys) {
+        if (context == null || removeKeys == null || removeKeys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                fileName, Context.MODE_PRIVATE)
+                .edit();
+        for (Integer key : removeKeys) {
             editor.remove(String.valueOf(key));
         }
         editor.commit();
